Attached documents of PLM objects come back thin. For a PLM object each DocumentInstance only carries the id of the linked document. For a non-PLM object the same call also fills the document name, a fileName attribute and the Base64 content of the first generic-format file. A client that shows or downloads attachments therefore gets nothing usable for PLM parts.

PLM attachments should carry the same name and file content, fetched the same way, including the unlock before checkout. This applies only when the semantic relation resolves to exactly one document. If fetching the content fails, the entry should still be returned with its id.

The getter has two branches. For a PLM object it walks the outgoing relationships and keeps the `VPLMrel/PLMConnection/V_Owner` ones that end on a `PLMDocConnection`. For each of those it creates an `EnoviaInstance` for the connection object and an `EnoviaReference` for the document. The document's physical id comes from `getDocumentId`, an MQL `print bus` that selects `paths[SemanticRelation].path.element[0].physicalid` with `|` as dump separator. Only `id` and `type = "Document"` are set on that reference. The non-PLM branch follows `RELATIONSHIP_VAULTED_OBJECTS_REV2` instead and does much more. It reads the `name` attribute into `ref.name`, takes the first file of `FORMAT_GENERIC`, unlocks the document through `CommonDocument`, and checks the file out with `FcsSupport.fcsCheckout` into a `ByteArrayOutputStream`. On success it adds a `fileName` attribute and sets `ref.stream` to the Base64 text.

So the asymmetry is plain from the code. The same `DocumentInstance` shape comes back from both branches, but only one branch fills it. The cause is not a deliberate restriction. The content-reading code simply lives inline in the vaulted branch, and the PLM branch stops once it has the id. What I want is for the PLM branch to do the same enrichment once it knows which document it points to.

The natural way is to lift the inline block out of the vaulted branch into one protected helper. It takes the adapter, an opened `BusinessObject` and the `EnoviaReference` to fill. Both branches then call it. I prefer that to copying the thirty-odd lines into the PLM branch. The unlock, the checkout into memory, the error message "Issue in get Document FCS Error" and the `success` flag would otherwise exist twice and drift apart. Keeping the helper's parameters at "opened object plus reference" also keeps the vaulted branch's behaviour identical. There the object is already open as `bo`, `ref.id` is already set, and the helper does exactly what the inline code did, in the same order, with the same exceptions escaping. A failing name lookup or `getFiles` still propagates. A failing unlock or checkout is still reported and swallowed. I make it protected rather than private because the class already exposes `getDocumentId` that way, and subclasses may want to adjust it.

I considered another route: reading the file from the `PLMDocConnection` object `bo` that the PLM branch already has open. That would be wrong. The connection is not the document. The file sits on the object reached through the semantic relation, which is exactly what `getDocumentId` returns. So the PLM branch has to open a second `BusinessObject` built from `ref.id`. The helper then works entirely on `ref.id` for `CommonDocument` and `fcsCheckout`, as before. Since the vaulted branch already passes physical ids there after the `convertM1IDinPLMID` step, a physical id is the expected form.

The MQL result is the edge case that needs care. The comment on `getDocumentId` already notes that several values would come back joined by `|`. If a connection has no semantic path, the result is empty. Neither string names an object I can open. Guessing which of several documents is meant would be a silent choice. So I enrich only when `ref.id` is non-null, non-empty and free of `|`. Otherwise the reference stays exactly as today, with just the id and the type.

The second edge case is failure while reading. Today the PLM branch never touches the document, so a missing or inaccessible document cannot break the call. I don't want to introduce that. The open and the helper call sit in a try block, and any exception goes to `adapter.printException` with "Issue in get Document content". The instance is still added to `listInstance`. A `opened` flag makes sure the document is closed only if `open` succeeded, and the close happens outside the try, the same way the other closes in this method are not guarded. If the helper fails after setting `ref.name` but before the checkout, the reference keeps the name and has no stream. That is the same partial state the vaulted branch can already produce when the checkout fails.

There is one behavioural consequence a caller may notice beyond the new fields. The helper unlocks the document before checking the file out. That side effect already applies to vaulted documents. It now applies to a locked document linked to a PLM object too. I think that is the right call for consistency, because checkout would otherwise fail on a locked file. Still, it has to be stated in the task so nobody is surprised.

Take an example. A PLM part has one owner relationship to a `PLMDocConnection`, and the MQL select returns one physical id, say `D1`. Today the list holds one reference whose only instance has `ref.id = "D1"`, `ref.type = "Document"`, no name, no attributes and no stream. With the new code, `D1` is opened. `ref.name` gets the document's `name` attribute value. If a generic file `spec.pdf` exists and checks out, `ref.attributes` gains `fileName = spec.pdf` and `ref.stream` holds its Base64 bytes.

A second example is a connection whose semantic path yields `D1|D2`. Today and afterwards the reference carries `ref.id = "D1|D2"`, `ref.type = "Document"` and nothing else. No open is attempted and no message is printed. If the path yields nothing, `ref.id` is the empty string both before and after, again without enrichment.

For the vaulted branch nothing observable changes. The same relationship filter, the same id conversion, the same name read, the same first-file choice and the same checkout error handling stay in place, now reached through the helper. The instance is added to the list before the document is opened, as it was. `bo.close` still follows immediately after.

The header comment describes both branches, and its PLM sentence becomes incomplete. I extend it to say that a single resolved document also gets its name and first generic file, and that the unlock applies to both branches. The comment above `ref.id =getDocumentId(...)` stays true: the instance is still the connection and the reference is still the document. I add a short comment explaining why ids with `|` or empty results are left alone. No import changes are needed, since `BusinessObject`, `CommonDocument`, `FcsSupport`, `File`, `FileList`, `ByteArrayOutputStream`, `Base64` and `EnoviaAttribute` are all imported already.

A test should pin down a few things. A PLM object with one document connection resolving to one document with a generic file must yield a reference with name, `fileName` attribute and a stream that decodes to the file's bytes. A connection resolving to `a|b`, or to nothing, must yield a reference with only id and type, and must not fail. A document that cannot be opened must still produce the instance with its id, and the call must not throw. For the non-PLM branch, the existing expectations on name, `fileName` and stream should pass unchanged, including the case where the checkout fails and the reference has a name but no stream.

The session handling, the order of instances, the relationship filters and the return shape all stay as they are. The getter is still constructed the same way, with no arguments, so nothing about how it is created has to change.

@@ -1,10 +1,11 @@
 /*
  * Collects the documents attached to an object and returns them as DocumentInstance entries of a
  * single EnoviaReference. For PLM objects it follows V_Owner relationships to PLMDocConnection
- * objects and reads each linked document id with an MQL query. For other objects it follows
- * vaulted-object relationships, checks out the first generic-format file of each document and
- * attaches it Base64-encoded. A modeler session is opened on the adapter at the start of the call
- * and closed at its end.
+ * objects and reads each linked document id with an MQL query; when that query yields a single
+ * document, its name and first generic-format file are added as well. For other objects it
+ * follows vaulted-object relationships, checks out the first generic-format file of each document
+ * and attaches it Base64-encoded. In both cases the document is unlocked before the checkout. A
+ * modeler session is opened on the adapter at the start of the call and closed at its end.
  */
 package com.lanvebex.system_cockpit.enovia.server.get;
 
@@ -86,6 +87,25 @@
 						ref.id =getDocumentId(adapter,instance.id);
 						ref.type = "Document";
 						instance.type ="DocumentInstance";
+						// A single linked document also gets its name and first generic file, as in
+						// the vaulted branch. An empty result or several ids joined by | name no
+						// single object, so such references keep only their id.
+						if(ref.id != null && !ref.id.isEmpty() && !ref.id.contains("|")) {
+							BusinessObject doc = new BusinessObject(ref.id);
+							boolean opened = false;
+							try {
+								doc.open(adapter.getContext());
+								opened = true;
+								readDocumentContent(adapter, doc, ref);
+							}catch(Exception e) {
+								// The instance is still returned with its id when the content
+								// cannot be read.
+								adapter.printException(e, "Issue in get Document content");
+							}
+							if(opened) {
+								doc.close(adapter.getContext());
+							}
+						}
 						listInstance.add(instance);		
 						bo.close(adapter.getContext());
 	    			}
@@ -119,43 +139,8 @@
 						}
 	        			ref.id = objId;
 	        			ref.type = "Document";	
-	        			// The reference name comes from the document's name attribute.
-	        			ref.name= bo.getAttributeValues(adapter.getContext(), "name").getValue();	
-	        			
-	        			// The file is read from the related document, in the generic format; only
-	        			// the first file is used.
-	        			FileList files =bo.getFiles(adapter.getContext(),DomainConstants.FORMAT_GENERIC);
-	        			if(files.size()>0) {
-	        				File file = (File) files.get(0);
-	        				ByteArrayOutputStream fos = new ByteArrayOutputStream();
-	        				// A failed unlock or checkout is reported through the adapter and
-	        				// leaves the reference without a file name or stream, while the loop
-	        				// goes on with the next relationship.
-	        				boolean success = true;
-	        				try {
-		        				/* unlock the document before checking out its file */
-		    					CommonDocument commonDoc = new CommonDocument(ref.id);
-		    					// The transaction flag returned by openObject is handed back to
-		    					// closeObject after the unlock.
-		    					boolean wasInTransaction = commonDoc.openObject(adapter.getContext());
-								if (commonDoc.isLocked(adapter.getContext())) {
-							    	commonDoc.unlock(adapter.getContext());
-							    }
-							    commonDoc.closeObject(adapter.getContext(), wasInTransaction);
-	        					// The file content is written into the in-memory buffer rather
-	        					// than to disk.
-	        					FcsSupport.fcsCheckout(ref.id, adapter.getContext(), true, DomainConstants.FORMAT_GENERIC,
-									file.getName(), fos);
-	        				}catch(Exception e) {
-	        					adapter.printException(e, "Issue in get Document FCS Error");
-	        					success = false;
-	        				}
-		        			if(success) {
-								ref.attributes.add(new EnoviaAttribute("fileName", file.getName()));
-								// The whole file is held in memory and sent as one Base64 string.
-								ref.stream = Base64.getEncoder().encodeToString(fos.toByteArray());	       			
-	        			    }
-	        			}
+	        			// Name and first generic file are read from the related document.
+	        			readDocumentContent(adapter, bo, ref);
 
 	    				bo.close(adapter.getContext());
 	    			}
@@ -170,6 +155,50 @@
 		adapter.session.closeSession(false);
 		
 		return list;
+	}
+	
+	/**
+	 * Fills the name of the given reference from the opened document and attaches the first file of
+	 * the generic format, Base64-encoded, with its name. The reference id must already be set.
+	 */
+	protected void readDocumentContent(BasicSwitchAdapter adapter, BusinessObject bo, EnoviaReference ref) throws Exception {
+		// The reference name comes from the document's name attribute.
+		ref.name= bo.getAttributeValues(adapter.getContext(), "name").getValue();
+		
+		// The file is read from the related document, in the generic format; only
+		// the first file is used.
+		FileList files =bo.getFiles(adapter.getContext(),DomainConstants.FORMAT_GENERIC);
+		if(files.size()>0) {
+			File file = (File) files.get(0);
+			ByteArrayOutputStream fos = new ByteArrayOutputStream();
+			// A failed unlock or checkout is reported through the adapter and
+			// leaves the reference without a file name or stream, while the caller
+			// goes on with the next relationship.
+			boolean success = true;
+			try {
+				/* unlock the document before checking out its file */
+				CommonDocument commonDoc = new CommonDocument(ref.id);
+				// The transaction flag returned by openObject is handed back to
+				// closeObject after the unlock.
+				boolean wasInTransaction = commonDoc.openObject(adapter.getContext());
+				if (commonDoc.isLocked(adapter.getContext())) {
+					commonDoc.unlock(adapter.getContext());
+				}
+				commonDoc.closeObject(adapter.getContext(), wasInTransaction);
+				// The file content is written into the in-memory buffer rather
+				// than to disk.
+				FcsSupport.fcsCheckout(ref.id, adapter.getContext(), true, DomainConstants.FORMAT_GENERIC,
+					file.getName(), fos);
+			}catch(Exception e) {
+				adapter.printException(e, "Issue in get Document FCS Error");
+				success = false;
+			}
+			if(success) {
+				ref.attributes.add(new EnoviaAttribute("fileName", file.getName()));
+				// The whole file is held in memory and sent as one Base64 string.
+				ref.stream = Base64.getEncoder().encodeToString(fos.toByteArray());
+			}
+		}
 	}
 	
 	/**
